The ring buffer can average its contents, but it forgets the order in which values arrived. Once it wraps, the newest value may sit in any slot, so callers cannot read, say, the second-to-last entry. They also cannot average just the last few values or tell whether a series is rising or falling. For altitude, power or speed, the direction of change matters as much as the mean. The buffer should give access to entries by age, an average over only the most recent entries, and a trend of the values in arrival order. All existing results stay unchanged.

Today the buffer writes each new value into `buffer[index]`, advances `index` and wraps it to 0 once it reaches `buffer.length`, setting `isFull` at that point. All the statistics loop over `buffer[i]` for `i < count`. That is correct for order-independent figures like the mean, the spike-trimmed mean and the variance. Slot order is not time order, though. After a wrap the oldest entry sits at `index` and the newest one slot before it. The only method that respects this is `getLast`, which computes `(index + buffer.length - 1) % buffer.length` inline.

That is the gap. A caller who wants anything order-dependent has no way to ask for it. Examples are the previous reading, an average over only the freshest samples, or whether the values climb. The fields are protected, so only a subclass or a class in the same package could reach in and repeat the modular arithmetic. The buffers in this program hold heart rate, power, speed, altitude and acceleration. For altitude in particular, a 20-entry buffer is used, and a slope over those entries is the natural next question.

I want one primitive that maps an age to a slot, and the order-dependent features built on it. A public `get(int age)` with 0 for the newest entry reads naturally next to `getLast`. The slot is `(index + buffer.length - 1 - age) % buffer.length`. With `age` between 0 and `count - 1`, and `count` at most `buffer.length`, the sum before the modulo is never below `index`, so it is never negative. Ages outside that range throw `IndexOutOfBoundsException` with the offending age in the message. Silently returning 0 as `getLast` does for an empty buffer would hide caller bugs once arbitrary ages are allowed.

`getLast` keeps its empty check and its 0 for an empty buffer. It then simply returns `get(0)`, so the slot arithmetic lives in one place. The value it returns is identical to today's.

Callers indexing by age need to know how many entries exist. `getCount` is private. I prefer not to widen it, because `FlaggedDoubleBuffer` extends this class and might declare its own method of that name. A private method there clashing with a now-public inherited one would stop compiling. A separate public `getEntryCount` that delegates to `getCount` avoids that risk.

For the recent average I take a count `n` and average the `min(n, count)` newest entries. I return 0 when the buffer is empty, matching `getAverage`. An `n` below 1 is a programming error and throws `IllegalArgumentException`, in the same wording style as the constructor's check. Clamping `n` to the number of entries, rather than throwing, lets a caller ask for "the last 5" right after a reset without special-casing the warm-up phase.

For the trend, I considered the cheap form (newest minus oldest) divided by (count - 1). It uses only two samples, so a single spike at either end swings it completely. That defeats the point for noisy GPS altitude. A least-squares slope over all entries costs one pass. It assigns x = 0 to the oldest entry and x = count - 1 to the newest, so xMean is (count - 1) / 2. The y mean comes from `getAverage`, which stays order-independent and therefore correct. The slope is the sum of dx·dy over the sum of dx². With fewer than two entries there is no slope, and I return 0, in the spirit of the empty-buffer convention elsewhere. With two or more entries the x values are distinct, so sxx is positive and the division is safe.

Here is a worked example with a buffer of size 3 fed 10, 11, 12, 13. The array ends as [13, 11, 12] with `index` 1 and full. Today `getAverage` gives 12 and `getLast` gives 13, and nothing else about order can be learned. With the new lines, `get(0)` reads slot (1 + 3 - 1) % 3 = 0, which holds 13. `get(2)` reads slot (1 + 3 - 1 - 2) % 3 = 1, which holds 11, the oldest. `getRecentAverage(2)` is (13 + 12) / 2 = 12.5. For the trend the chronological series is 11, 12, 13 with xMean 1 and yMean 12. That gives sxy = (-1)(-1) + 0 + (1)(1) = 2 and sxx = 2, so the slope is 1 per entry.

A second example before any wrap: size 5, fed 4 and 2. `index` is 2, not full, and count is 2. `get(0)` reads slot (2 + 5 - 1) % 5 = 1, which holds 2. `get(1)` reads slot 0, which holds 4. The trend is (-0.5)(4 - 3) + (0.5)(2 - 3) over 0.5, which is -2. That is the falling direction, as expected. `getRecentAverage(10)` clamps to both entries and gives 3.

Nothing existing changes behaviour. `setNext`, `reset`, `getAverage`, `getAdvancedAverage` and `getAverageAndVariance` are untouched. `getLast` returns the same slot. The class comment currently speaks only of moving averages, so I extend it to mention access by age and the trend. The new methods should not look like an afterthought to readers of the type.

Tests should pin down several things. `get` must follow arrival order across a wrap, as in the size-3 example. `get` must throw for -1 and for the entry count. `getLast` must still return 0 for an empty buffer. `getRecentAverage` must clamp, must return 0 when empty and must reject 0. `getTrend` must give 0 for one entry, exactly 1 for a steadily rising wrapped series, and 0 for a constant series. After `reset`, `getEntryCount` should be back to 0.

@@ -2,7 +2,8 @@
 
 /**
  * Ring buffer of doubles for moving averages. Once filled, each new value overwrites the oldest
- * one. An empty buffer averages to 0.
+ * one. An empty buffer averages to 0. Entries can also be read by age (0 is the newest), averaged
+ * over only the most recent ones, and fitted with a linear trend in the order they were set.
  */
 public class DoubleBuffer {
     protected double[] buffer;
@@ -42,13 +43,34 @@
     }
 
     /**
+     * @return the number of entries currently held, at most the buffer size
+     */
+    public int getEntryCount()
+    {
+        return getCount();
+    }
+
+    /**
+     * Entry by age: 0 is the value set last, 1 the one before it, and so on.
+     *
+     * @throws IndexOutOfBoundsException when age is negative or not below {@link #getEntryCount()}
+     */
+    public double get(int age)
+    {
+        int count = getCount();
+        if (age < 0 || age >= count)
+            throw new IndexOutOfBoundsException("Age " + age + " outside 0.." + (count - 1));
+        return buffer[(index + buffer.length - 1 - age) % buffer.length];
+    }
+
+    /**
      * @return the value set last, or 0 when the buffer is empty
      */
     public double getLast()
     {
         if (getCount() == 0)
             return 0;
-        return buffer[(index + buffer.length - 1) % buffer.length];
+        return get(0);
     }
 
     public double getAverage()
@@ -59,6 +81,23 @@
         double sum = 0;
         for (int i = 0; i < count; i++)
             sum += buffer[i];
+        return sum / count;
+    }
+
+    /**
+     * Average of the n values set most recently, or of all entries if the buffer holds fewer.
+     * An empty buffer averages to 0.
+     */
+    public double getRecentAverage(int n)
+    {
+        if (n < 1)
+            throw new IllegalArgumentException("At least one entry must be averaged.");
+        int count = Math.min(n, getCount());
+        if (count == 0)
+            return 0;
+        double sum = 0;
+        for (int age = 0; age < count; age++)
+            sum += get(age);
         return sum / count;
     }
 
@@ -98,6 +137,29 @@
         return new double[] { mean, sum / count };
     }
 
+    /**
+     * Least-squares slope of the entries in the order they were set, in value units per entry.
+     * Positive when the values rise, 0 with fewer than two entries.
+     */
+    public double getTrend()
+    {
+        int count = getCount();
+        if (count < 2)
+            return 0;
+        // x runs from 0 for the oldest entry to count - 1 for the newest
+        double xMean = (count - 1) / 2.0;
+        double yMean = getAverage();
+        double sxy = 0;
+        double sxx = 0;
+        for (int x = 0; x < count; x++)
+        {
+            double dx = x - xMean;
+            sxy += dx * (get(count - 1 - x) - yMean);
+            sxx += dx * dx;
+        }
+        return sxy / sxx;
+    }
+
     public void reset()
     {
         for (int i = 0; i < buffer.length; i++)
